When a rack tile is dragged quickly, it falls behind the finger. A single drag event can cover several slots, yet the tile moves by only one slot per event. If the player lets go right after a fast flick, the rest of the movement is thrown away and the tile lands short of where it was dropped. The tile should keep up with the finger however far one event carries it, in both directions, and still stop at the ends of the rack. The view model should still receive only neighbour swaps, now possibly several per event. Slow drags should behave as they do today.

On each drag event the handler adds the horizontal movement to dragDx, works out the width of one slot in pixels, and compares the sum with half that width. If the sum is past half a slot to the right and there is a slot to the right, it calls reorderRack for the neighbour, moves draggingIndex by one and takes one slot width off dragDx. The left side mirrors this. The two sides form an if and else-if chain, so at most one swap happens per event, whatever the distance.

That is fine while events arrive in small steps, but nothing here bounds how far one event can move. With rackScale 1 and density 2 a slot is 96px. Suppose a tile at index 0 in a rack of seven gets one event of 300px. The present lines swap once, set draggingIndex to 1 and leave dragDx at 204. That is more than two slots of travel still owed, and it is worked off only if further events come, one slot at a time.

If no further event comes, the debt is lost, because ending a drag resets dragDx along with draggingIndex. The tile then stays at index 1 although the finger was about three slots from where it started. So the cause is not the threshold or the arithmetic, which are sound for one step; it is that the check runs once where it should run until the offset is small again.

I therefore want to repeat the same check and the same step. The loop starts from the tracked index and swaps rightwards while dragDx is over half a slot and a slot remains on that side, then does the same leftwards. For the 300px event, dragDx goes 300, 204, 108, 12, with swaps 0 to 1, 1 to 2 and 2 to 3, and the tile ends at index 3 with 12px left over. An event of -300px on a tile at index 3 runs the other way and ends at index 0 with -12px.

An alternative is to divide the offset by the slot width and call reorderRack once with the distant target. I avoid that because the handler only ever passes adjacent indices today, and whether a distant pair would mean an exchange or a shift of everything between has to be checked in the view model. With neighbours the two readings give the same rack. Settling the leftover in onDragEnd would fix where the tile lands, but the tile would still trail during the gesture, so I prefer to do it as each event arrives.

The loops end for certain, since each pass moves the index one closer to a bound. They also do not undo each other: a rightward pass only starts above half a slot, so what it leaves is not below minus half a slot, and the leftward loop has nothing to do. A travel of exactly half a slot still does not swap, because the comparisons stay strict. At the ends, leftover travel stays in dragDx as it does now: a 300px event at index 5 of seven gives one swap to index 6 and leaves 204, the same result as before.

Each swap keeps its current order: reorderRack first, then draggingIndex, then dragDx. Since the caller hands in both states along with rack.size as the count, I want them to agree after every single swap and not only when the loop is finished. A small helper for one step with a direction of 1 or -1 covers both sides without repeating those three statements. The comments need care too, since dragDx is really the offset from the current slot, and the worked example should now show a movement over several slots.

A test should feed one 300px event at a 96px slot and expect three adjacent reorderRack calls in order, a tracked index of 3 and an offset of 12, plus the leftward mirror. It should also pin a 49px event to one swap with -47px left, a 48px event to none, and a long event near each end to no index outside the rack.

@@ -1,8 +1,8 @@
 /*
  * Turns a horizontal drag on one rack tile into neighbour swaps in the view model. It shares
  * draggingIndex and dragDx with its caller, which can read them for display; every drag start, end
- * or cancel resets both. After each swap the tracked index follows the tile, so later drag events
- * act on its new slot.
+ * or cancel resets both. A drag event that covers several slots causes one neighbour swap per slot.
+ * After each swap the tracked index follows the tile, so the next swap acts on its new slot.
  */
 package com.example.naijawords.ui.online
 
@@ -15,7 +15,8 @@
 
 /**
  * Drag handler for one rack tile: while dragging horizontally, the tile is swapped with its
- * neighbour each time it moves past half a slot.
+ * neighbour each time it moves past half a slot. A long drag event is worked off in full, so the
+ * tile stays within half a slot of the finger except beyond the ends of the rack.
  */
 internal class RackDragHandler(
     private val index: Int,
@@ -44,25 +45,39 @@
                 change.consume()
                 val cur = draggingIndex.value
                 if (cur != null) {
-                    // dragDx holds the horizontal travel since the last swap; vertical movement is
-                    // ignored.
+                    // dragDx holds the tile's horizontal offset from its current slot; vertical
+                    // movement is ignored.
                     dragDx.value += drag.x
                     // Width of one rack slot: scaled tile plus gap.
                     val cellPx = with(density) { (44.dp * rackScale + 4.dp).toPx() }
-                    // Example: with rackScale 1 and density 2, a slot is 96px, so a swap fires
-                    // past 48px and subtracting 96 leaves about -48. The index checks stop swaps
-                    // beyond either end of the rack.
-                    if (dragDx.value > cellPx / 2 && cur < count - 1) {
-                        viewModel.reorderRack(cur, cur + 1)
-                        draggingIndex.value = cur + 1
-                        dragDx.value -= cellPx
-                    } else if (dragDx.value < -cellPx / 2 && cur > 0) {
-                        viewModel.reorderRack(cur, cur - 1)
-                        draggingIndex.value = cur - 1
-                        dragDx.value += cellPx
-                    }
+                    followFinger(cur, cellPx)
                 }
             },
         )
     }
+
+    /**
+     * Swaps the tile towards the finger until at most half a slot of offset is left.
+     *
+     * Example: with rackScale 1 and density 2, a slot is 96px, so 300px of travel from slot 0 fires
+     * three swaps and leaves 12px. The index checks stop swaps beyond either end of the rack.
+     */
+    private fun followFinger(from: Int, cellPx: Float) {
+        var cur = from
+        while (dragDx.value > cellPx / 2 && cur < count - 1) {
+            cur = swapWithNeighbour(cur, 1, cellPx)
+        }
+        while (dragDx.value < -cellPx / 2 && cur > 0) {
+            cur = swapWithNeighbour(cur, -1, cellPx)
+        }
+    }
+
+    /** Moves the tile one slot right (step 1) or left (step -1) and returns its new index. */
+    private fun swapWithNeighbour(cur: Int, step: Int, cellPx: Float): Int {
+        val next = cur + step
+        viewModel.reorderRack(cur, next)
+        draggingIndex.value = next
+        dragDx.value -= step * cellPx
+        return next
+    }
 }
